The per-user page treats a pull-up as "go to the next page" even when nothing is listed, so every pull-up on an empty page bumps the page counter. The footer never says there is nothing more to load. The no-data view is also forced visible on start, whatever the list holds. The paging state should follow the list: an empty list has no next page and the footer should say so. A refresh should start paging over and clear that state. The no-data view and the list should each show only when they fit.

The refresh listener in `initRefresh` does the same thing every time in each direction. `onLoadMore` increments `page` and calls `finishLoadMore()`. `onRefresh` sets `page` back to 1 and calls `finishRefresh()`. Neither callback looks at `dataList`. `initView` ends by making `noDataView` visible with no condition, and `recycleView`'s visibility is never touched. So the page counter, the footer state and the empty view all run separately from the data they are meant to describe.

The concrete bug is in the counter. The comment above `page++` says the page counts up by one per pull-up, for example 1 to 2 to 3. That holds only if each pull-up follows a page that actually delivered items. When `dataList` is empty there is no first page to move past. Even so, three pull-ups leave `page` at 4 under the present lines, and the footer closes as if a load had simply finished. A later request built from `page` would then ask for page 4 of a list that never had a page 1. The user also gets no sign that there is nothing more to pull.

The empty view has the matching problem. `noDataView.setVisibility(View.VISIBLE)` ignores `dataList`. If the fragment is recreated while the list holds items, the empty message still comes up over them, and nothing ever hides it again.

For load-more, I check `dataList.isEmpty()` first. If the list is empty, the callback leaves `page` alone, calls `finishLoadMoreWithNoMoreData()` and returns. Only a pull-up over a non-empty list increments `page` and calls the plain `finishLoadMore()`. This uses the no-more-data state the refresh library already offers for exactly this case. It closes the footer, which still matters because auto load-more is off and the user pulled explicitly. It also tells the layout to show the end-of-list footer and, probably, to stop firing `onLoadMore` until told otherwise.

Once that state can be entered, a refresh has to leave it. Otherwise one pull-up on an empty page would lock load-more for good. `onRefresh` therefore keeps `page = 1` and adds `resetNoMoreData()` before `finishRefresh()`. I chose `resetNoMoreData()` over the newer boolean setter because it exists across the versions of the library that ship `OnRefreshLoadMoreListener` and `setEnableAutoLoadMore`. It may be marked deprecated in the newest one, but it still works there. Both callbacks work on their `refreshLayout` parameter, which shadows the field of the same name. That is how the calls are already written, so the new calls follow the same pattern.

For the empty view I add a small private `updateEmptyState()`. It reads `dataList.isEmpty()` once. It sets `noDataView` to `VISIBLE` and `recycleView` to `GONE` when the list is empty, and the reverse when it is not. `initView` calls it in place of the fixed `setVisibility` line, and `onRefresh` calls it too, so the views match the list after every refresh. I put this in one helper rather than repeating two visibility lines at each site. Whatever eventually fills `dataList` can then call the same method instead of reinventing the rule. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space. The two views probably share the space under the refresh layout, and that still has to be checked against the layout file, but `GONE` is the safe choice either way.

Two other approaches suggest themselves and I reject both. One is to undo `page++` afterwards when nothing turns up. That still lets the counter pass through wrong values and leaves the footer state wrong. The other is to disable load-more outright with the layout's enable flag whenever the list is empty. That hides the gesture without telling the user why, and it means re-enabling it in several places. Deciding inside the callback keeps the rule next to the counter it protects.

The edge cases are small. On the first start `dataList` is a fresh empty `ArrayList`, so the new start-up path still shows `noDataView` exactly as before, and it now also hides the empty `recycleView`. A refresh on an empty list keeps `page` at 1, clears no-more-data and keeps the empty view up. A pull-up over a list with items behaves exactly as today: `page` goes from 1 to 2 and the footer closes normally. Nothing outside the fragment changes. The bound view fields keep their names and types, so the generated binder still assigns and clears them as it does now. `getInstance`, `userId`, `categoryIteam`, `paramsMap` and the analytics calls stay as they are.

Two comments need updating. The class header says both gestures only adjust the page counter and that the no-data view is made visible on start. After this change both statements are false, so I rewrite those sentences to describe the new behaviour. The comment above `page++` gets the qualifier that the count rises only for pull-ups over loaded data.

A test should pin down three things. With an empty `dataList`, repeated `onLoadMore` calls keep `page` at 1 and end in the no-more-data state. With one item in `dataList`, `onLoadMore` moves `page` from 1 to 2. `onRefresh` puts `page` at 1, clears no-more-data, and leaves `noDataView` and `recycleView` with opposite visibilities that match whether `dataList` is empty.

@@ -1,9 +1,10 @@
 /*
  * Sets up a per-user page that reads a user id from its arguments and a category id from shared
- * preferences, then installs pull-to-refresh and pull-up load-more on the refresh layout. Both
- * gestures only adjust the page counter and close their indicator at once. The no-data view is
- * made visible on start, and time on the page is reported to analytics between onResume and
- * onPause.
+ * preferences, then installs pull-to-refresh and pull-up load-more on the refresh layout. A
+ * pull-up only advances the page counter when the list holds data; on an empty list it leaves the
+ * counter alone and marks the footer as having no more data. A refresh puts the counter back to 1
+ * and clears that mark. The no-data view and the list are shown according to whether the list is
+ * empty, and time on the page is reported to analytics between onResume and onPause.
  */
 package com.taldavia.myapplication5888.view.fragment;
 
@@ -71,7 +72,7 @@
         userId = getArguments().getInt("userId",-1);
         categoryIteam = SPUtil.getInstance().getInt("CATEGORIES_ID");
         initRefresh();
-        noDataView.setVisibility(View.VISIBLE);
+        updateEmptyState();
     }
     private void initRefresh() {
         // Automatic load-more on reaching the end is off, so onLoadMore fires only on an explicit
@@ -80,8 +81,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page counts up by one per pull-up, for example 1 to 2 to 3, until a refresh
-                // puts it back to 1.
+                // With nothing in the list there is no page to move past, so the counter stays
+                // where it is and the footer reports that there is no more data.
+                if (dataList.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page counts up by one per pull-up over loaded data, for example 1 to 2 to 3,
+                // until a refresh puts it back to 1.
                 page++;
                 refreshLayout.finishLoadMore();
             }
@@ -89,11 +96,25 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // Paging starts over, so a no-more-data state left by an earlier pull-up must not
+                // keep blocking load-more.
+                refreshLayout.resetNoMoreData();
+                updateEmptyState();
                 refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setHeaderHeight(110.0F);
+    }
+
+    /**
+     * Shows the no-data view and hides the list while dataList is empty, and the reverse once it
+     * holds items, so the two are never shown together.
+     */
+    private void updateEmptyState() {
+        boolean empty = dataList.isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onPause() {
